A single network failure while a part is being fetched ends the whole zave download, and the listeners get an exception even if the connection returns a moment later. On mobile networks that is common, and multipart issues have more chances to hit it.

Let the app choose how many more times a part is fetched after its download fails, with a short pause before each new try. By default nothing is retried, as today. A negative number is refused. A change applies to running downloads from their next part on. Cancelling must still work, and listeners hear only of the last failure.

In the background loop each part gets one call to download, followed directly by unzip and the deletion of the archive. Nothing stands between an IOException from download and the end of the loop. The exception travels to the catch at the bottom of doInBackground, which returns it as the task's result. One dropped connection is therefore enough to stop the task, however many parts are still to come.

The manager also gives the app no say in this. Its fields hold the listeners and the running tasks, and there is no setting for how persistent a download should be. An app can ask for the zave again after a failure, but each caller then has to build that itself. I know of two places that start downloads, the issue controller and the push receiver, and both would need the same logic. The manager is the better home for it, since it knows which part failed.

I want a count on the manager, set through setPartRetries, and not another argument to getZave. Both callers already pass getZave a long argument list, and a new parameter would break them or force a second signature. A setting on the shared manager leaves these calls as they are. The default is 0, so an app that never touches it gets the same outcome as now: the first IOException from download goes straight up with no pause.

The retry goes around download alone, in a small method of the task that takes the same arguments. I considered wrapping the unpacking as well, but a failure there more likely comes from a full disk or a bad archive, and fetching the same bytes again seldom cures either. Restarting the whole loop would be another way, but it makes the count belong to the zave instead of the part, so a long issue would use it up sooner than a short one. Counting per part treats both alike.

Take zave 42 with three parts, where the connection drops once during the second. Today the call for 42_1.zip throws, unzip is never reached for it, and the exception becomes the task's result. With the setting at 2, the first failure leaves one retry, the task waits 2000 milliseconds and calls download again for the same archive. That call succeeds, the method returns, and unzip proceeds as if nothing had happened.

If that part keeps failing with the setting at 2, there are three attempts and two waits, so 4000 milliseconds of pause in all, and the third IOException is the one that is thrown. With the setting at 0, the first exception finds no retry left and is rethrown unchanged. Earlier failures are dropped without a word to the listeners, which is right, because onExceptionOccurred should mean that the download is over.

Cancellation needs care. Only IOException is caught, and CancellationException is a runtime exception, so it passes through and is never mistaken for a network fault. The pause is the new moment at which a cancel can arrive. After it I check isCancelled and throw CancellationException before another connection is opened. If cancelling also interrupts the thread, sleep throws InterruptedException, which the method declares and lets through. If it does not, the task notices within the 2000 milliseconds.

The setting is written by whichever thread configures the app and read by the background work, so the field is volatile. Each part reads it once, before its first attempt, so the number of tries for a part cannot shift halfway through. A change made during a download therefore counts from the next part on, and the method's comment says so. A negative count has no sensible meaning and would never reach 0 by counting down, so the setter rejects it with an IllegalArgumentException.

Two consequences are worth stating. A new try fetches the part from its beginning, so the reported progress probably falls back to where that part started, and a listener that assumes rising numbers would notice. That is honest, since the bytes really are fetched again, and it only happens when retries are switched on. Also, every IOException is treated alike, so an address that does not exist costs the app its retries and pauses before it is reported. Sorting the exceptions by type is unreliable, as the platform may use the same one for a missing file and a busy server.

A test should use a local server that fails a set number of times. With the default it should see one request and one exception. With the setting at 2, two failures followed by a success should end in onCompleted after three requests, and three failures should give a single onExceptionOccurred. One more case should cancel during the pause and check that no further request arrives, and another that -1 is refused. It remains to check that download rewrites the archive from its start on each call, since the retry relies on it.

@@ -69,6 +69,11 @@
     private static final String PART_MARKER = ".zave_part_";
 
     /**
+     * The pause before a failed part is downloaded again, to give the connection time to return.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created once from the application context, so the manager holds no activity and lasts as
      * long as the process.
      */
@@ -88,6 +93,12 @@
      */
     private final Map<String, ZaveTask> tasks = new ConcurrentHashMap<String, ZaveTask>();
 
+    /**
+     * How many more times a part is downloaded after a failure. Volatile because the background
+     * work reads it while any thread may set it.
+     */
+    private volatile int partRetries = 0;
+
     public static synchronized ZaveDownloadManager getInstance(Context context)
     {
         if (instance == null)
@@ -100,6 +111,22 @@
     private ZaveDownloadManager(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times each part is downloaded after its download fails, with a short pause before each
+     * new try. A new try fetches the part from its beginning, so the progress may go back. A running download
+     * follows the new value from its next part on.
+     *
+     * @param partRetries the number of new tries per part, 0 (the default) to stop at the first failure
+     */
+    public void setPartRetries(int partRetries)
+    {
+        if (partRetries < 0)
+        {
+            throw new IllegalArgumentException("Negative number of part retries: " + partRetries);
+        }
+        this.partRetries = partRetries;
     }
 
     public void addListener(ZaveDownloadManagerListener listener)
@@ -264,7 +291,7 @@
                         // The archive is named from the zave id and the part index, for example
                         // 42_1.zip for the second part of zave 42.
                         File archive = new File(this.tempPath, this.zaveId + "_" + i + ".zip");
-                        download(this.urls.get(i), archive, i, count);
+                        downloadWithRetries(this.urls.get(i), archive, i, count);
                         unzip(archive, dest);
                         archive.delete();
                         // The marker is created only after the whole archive has been unpacked, so
@@ -289,6 +316,40 @@
                 // Any failure, including the CancellationException thrown by download, becomes the
                 // task's result and reaches the listeners through onPostExecute.
                 return e;
+            }
+        }
+
+        /**
+         * Downloads a part, starting it over after a failure as often as partRetries allows.
+         */
+        private void downloadWithRetries(String url, File archive, int index, int count) throws IOException,
+                InterruptedException
+        {
+            // Read once per part, so the number of tries cannot change halfway through.
+            int retriesLeft = ZaveDownloadManager.this.partRetries;
+            while (true)
+            {
+                try
+                {
+                    download(url, archive, index, count);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    // Only the last failure leaves this method; a CancellationException is not
+                    // caught here, so a cancelled download is never retried.
+                    if (retriesLeft == 0)
+                    {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                // The task may have been cancelled during the pause.
+                if (isCancelled())
+                {
+                    throw new CancellationException();
+                }
             }
         }
 
